The fragment component can only inject a fragment when the calling code knows its exact class. Shared code that holds a fragment through a base type, as a common base fragment does, has no way to ask for injection, so every concrete fragment has to make the call itself. Let callers hand over any supported fragment through a general reference and have it injected exactly as its own overload would do. A type the component does not support should fail at once with a clear message. Existing callers and the existing component implementation must keep working unchanged.

The component offers one inject overload per fragment type, and Java settles which one runs from the compile-time type of the argument. The comment over the overloads says it outright: a reference typed as a shared base class matches none of them. So the choice is made where the call is written, and code that sits above the concrete fragments cannot make it.

That matters because the natural home for the injection call is shared code. BaseFragment already has a protected getFragmentComponent(), so the base class can obtain the component, yet inside that class `this` has the base type and no overload accepts it. Each concrete fragment therefore has to write its own call, and one that forgets it probably ends up with a presenter that was never set.

The need is for something that looks at the runtime type and forwards to the right overload. The obvious spelling is one more method on the interface taking a general type, but an abstract one is wrong here. DaggerFragmentComponent is a final class that implements this interface, so it would stop compiling until it gained a body for the new method. Dagger would also read a void method with one parameter as a members-injection request for that parameter's type, which is not what I mean at all.

A default method would avoid both problems, but it ties the module to Java 8 language support, and on Android that depends on the build setup, which I would have to check. A class nested in the interface needs nothing of the kind. It is implicitly public and static, adds no abstract method, and leaves Dagger's view of the component as it is. So I put the dispatch in a nested final class, RuntimeInjector, with a private constructor and one static method that takes the component and the fragment.

The parameter type is Object. A tighter type such as BaseFragment would read better, but it only compiles if every listed fragment really descends from it, and I would have to confirm that for all eighteen. With Object every cast is legal whatever the hierarchy looks like. The price is that the compiler no longer rejects an unsuitable argument, so the method has to do that itself. I also keep the general entry point away from the overload set: an inject(Object) sitting beside the others would let a misspelt or unsupported type compile where today it is refused.

Inside, a chain of instanceof checks casts and calls the matching overload. I considered comparing getClass() or keeping a map keyed by class, but both treat a subclass of a supported fragment as unknown. Static overload resolution accepts such a subclass today and sends it to its parent's overload, and instanceof keeps that behaviour. Reflection over the inject methods would spare me the list, but it would depend on method names surviving shrinking, and it would move mistakes from compile time to run time.

Take a WordFragment held in a variable of type Object. Under the present lines, component.inject(fragment) does not compile, because no overload takes Object. With the new class, the first check succeeds and component.inject((WordFragment) fragment) runs, which is the same call the fragment would make for itself. A SearchAlFra held the same way falls through to the twelfth check and reaches its own overload, not the one for SearchAllFragment, provided it extends none of the eleven types tested before it.

When nothing matches, the method throws. Passing a String gives an IllegalArgumentException with the message "No inject overload for java.lang.String". Returning false or doing nothing would let a forgotten fragment carry on without its presenter and fail later, far from the cause. A null fragment matches no instanceof either, so it reaches the last branch and fails there with a NullPointerException from getClass(). That is a programming error, and I see no reason to give it a message of its own.

Order in the chain matters in one case only: if one listed fragment class extends another, the subclass has to be tested first, or the parent's overload takes it. The listed fragments are probably siblings, so I follow the order of the overloads and state the rule in the Javadoc. The other upkeep cost is that a new overload also needs a new branch. I say so beside the overloads, where someone adding one will be reading.

Several comments have to move with this. The overload comment tells callers they must hold the concrete type, which stops being the whole truth, so it should now point to RuntimeInjector. The file header and the interface Javadoc describe what the component offers and should mention it too. The notes on SearchAlFra and SearchAllFragment are about keeping near-identical names apart, and the new branches are another place where the two could be mixed up.

Tests should pin the dispatch to the overloads. I would back FragmentComponent with a java.lang.reflect.Proxy that records the parameter type of the method called, walk every inject method on the interface, and check that an instance of each parameter type comes back to that same method. That also catches an overload added without a branch. Creating the fragments off a device probably needs mocks or an Android test runner. Two small cases complete it: a subclass of WordFragment goes to the WordFragment overload, and an unsupported object throws with its class name in the message and no call recorded.

@@ -2,7 +2,8 @@
  * Declares the Dagger component that fragments call to get their presenter injected. It takes
  * shared objects from AppComponent and the Activity from FragmentModule, and offers one inject
  * overload per fragment type. DaggerFragmentComponent implements it, and its Builder needs both
- * the module and the AppComponent before build succeeds.
+ * the module and the AppComponent before build succeeds. The nested RuntimeInjector chooses the
+ * overload for a fragment whose concrete type is known only at run time.
  */
 package com.daltatix.bonbon.Dagger.Component;
 
@@ -36,6 +37,7 @@
  * 这里依赖于AppComponent
  *
  * 这里inject()的参数是你想将View注入到哪个Fragment中
+ * 如果只持有基类类型的引用，请使用{@link RuntimeInjector}
  */
 @FragmentScope
 @Component(dependencies = AppComponent.class, modules = FragmentModule.class)
@@ -50,9 +52,10 @@
 
 
     /**
-     * Java picks the overload from the argument's compile-time type. Callers must hold the
+     * Java picks the overload from the argument's compile-time type. Direct callers must hold the
      * concrete fragment type, because a reference typed as a shared base class matches none of
-     * these methods.
+     * these methods. Code that has only such a reference goes through {@link RuntimeInjector},
+     * so every overload added here also needs a branch there.
      */
     void inject(WordFragment wordFragment);
 
@@ -83,7 +86,7 @@
 
     /**
      * SearchAlFra and SearchAllFragment are distinct types in different packages, each with its
-     * own overload below.
+     * own overload below and its own branch in RuntimeInjector.
      */
     void inject(SearchAlFra searchAllFra);
 
@@ -99,9 +102,67 @@
 
     /**
      * The SearchAllFragment overload must stay in the interface for callers, since
-     * DaggerFragmentComponent overrides it.
+     * DaggerFragmentComponent overrides it and RuntimeInjector calls it.
      */
     void inject(SearchAllFragment searchAllFragment);
 
+    /**
+     * Injects a fragment whose concrete type is known only at run time. This is a nested class and
+     * not another abstract method, so DaggerFragmentComponent has nothing more to implement.
+     */
+    final class RuntimeInjector {
+
+        private RuntimeInjector() {
+        }
+
+        /**
+         * Calls the overload of component that matches the runtime type of fragment. If one listed
+         * type extends another, the subclass must be tested first.
+         *
+         * @throws IllegalArgumentException if no overload accepts the fragment
+         */
+        public static void inject(FragmentComponent component, Object fragment) {
+            if (fragment instanceof WordFragment) {
+                component.inject((WordFragment) fragment);
+            } else if (fragment instanceof MineFragment) {
+                component.inject((MineFragment) fragment);
+            } else if (fragment instanceof MailListFragment) {
+                component.inject((MailListFragment) fragment);
+            } else if (fragment instanceof MyHomePageDynamicFragment) {
+                component.inject((MyHomePageDynamicFragment) fragment);
+            } else if (fragment instanceof MyHomePagePhotoFragment) {
+                component.inject((MyHomePagePhotoFragment) fragment);
+            } else if (fragment instanceof EarlyWitnessFragment) {
+                component.inject((EarlyWitnessFragment) fragment);
+            } else if (fragment instanceof FindAllFragment) {
+                component.inject((FindAllFragment) fragment);
+            } else if (fragment instanceof FindContentFragment) {
+                component.inject((FindContentFragment) fragment);
+            } else if (fragment instanceof FindCirclesFraNew) {
+                component.inject((FindCirclesFraNew) fragment);
+            } else if (fragment instanceof SearchDynamicFragment) {
+                component.inject((SearchDynamicFragment) fragment);
+            } else if (fragment instanceof CenterFragment) {
+                component.inject((CenterFragment) fragment);
+            } else if (fragment instanceof SearchAlFra) {
+                component.inject((SearchAlFra) fragment);
+            } else if (fragment instanceof SearchCirclesFra) {
+                component.inject((SearchCirclesFra) fragment);
+            } else if (fragment instanceof SearchUserFra) {
+                component.inject((SearchUserFra) fragment);
+            } else if (fragment instanceof SearchImageFragment) {
+                component.inject((SearchImageFragment) fragment);
+            } else if (fragment instanceof PlayFragment) {
+                component.inject((PlayFragment) fragment);
+            } else if (fragment instanceof FindFra) {
+                component.inject((FindFra) fragment);
+            } else if (fragment instanceof SearchAllFragment) {
+                component.inject((SearchAllFragment) fragment);
+            } else {
+                throw new IllegalArgumentException("No inject overload for " + fragment.getClass().getName());
+            }
+        }
+    }
+
 
 }
